When a user goes ahead with the authorization, the dialog is already closed by the time anything can go wrong, and the failures it could detect never reach them. An empty authorization URL is loaded into a WebView that is never put on screen, so nothing seems to happen. A context without an activity, or a device whose WebView cannot be created, ends in an uncaught exception. In each of these cases the user should see a short message saying what went wrong, and the app should keep running. Successful authorization must behave as it does today.

The header of this class describes a dialog that gets out of the way early: either button closes it and sends an analytics event, and only then does the details page or the authorization start. That is comfortable when everything works. When something fails, though, the dialog is gone, so it can no longer carry a message itself. Whatever goes wrong afterwards is either silent or fatal, and I want to deal with both from inside this class.

The silent case is in openWebView. It takes url as it stands, creates a WebView and loads the value without looking at it. JdAuthUrlSubscriber calls openWebView on the dialog after the request, so a response without a usable URL probably lands here with url still empty. The WebView is only stored in a field and given a JdAuthWebViewClient; nothing in the method attaches it to a layout. An empty load therefore leaves the user looking at the previous screen with no explanation.

The first fatal case is the host lookup. Both openWebView and the details branch of onClick call runOnUiThread directly on the result of SystemUtils.getActivty(context). If the context does not resolve to an activity, that lookup probably gives null, and the chained call throws a NullPointerException. For the submit path with no URL yet, this surfaces late: the request goes out first, and the failure comes only when the answer arrives and openWebView runs.

The second fatal case is the WebView constructor. On Android it can throw a runtime exception when the system WebView package is missing, disabled or in the middle of an update. At present the constructor runs inside the runnable passed to runOnUiThread with nothing around it, so the exception goes to the main thread and takes the app down. The user could fix that condition if somebody told them about it, which makes a specific message worthwhile.

Since the dialog has closed, I report through a toast. Showing the dialog again with an error in it is the obvious alternative, but it would reverse the behaviour the header promises, and a dialog that pops back up some time after the user dismissed it is intrusive. It could also meet an activity that is on its way out. A toast built on the application context avoids that window problem and needs no layout work.

The toast has to be safe from any thread. openWebView already hands its work to the UI thread, which suggests that its caller is not assumed to be there, and when there is no activity I have no runOnUiThread to use. So showFailure posts through a Handler on the main looper. That costs one extra message when the caller is already on the main thread, which does not matter for a failure path.

For the lookup I want one place that resolves the activity and reports when there is none, returning null so that each caller can stop. The details page, the request and openWebView all go through it. requestJdAuth asks before it contacts the server, because a URL fetched for a context with no activity can never be opened. The message then appears at the tap instead of after a pointless round trip. openWebView still checks for itself, as it is also entered from outside this class.

The empty URL check belongs inside the UI runnable, not in front of it. That is where url is read today, and moving the read earlier could change which value is picked up. I copy the field into a local there, so the value that passes the check is the same value given to JSHookAop.loadUrl and webView.loadUrl. Anything non-empty goes through unchanged; I do not judge whether it is a well-formed address, since the server decides what form it takes.

For the constructor I catch RuntimeException, but only around the creation of the WebView. A wider catch over the whole runnable would be shorter, yet it would also swallow mistakes in the client or the analytics hook and blame them on the WebView component. The exception is logged with its stack trace, because once it stops crashing the app a log entry is the only trace left for whoever investigates. The field is assigned only after creation succeeds, so a failed attempt leaves it as it was.

Take a context that resolves to an activity and url equal to the empty string when openWebView runs. Today a WebView is created, the empty string is loaded twice over, once through the hook and once directly, and the user sees nothing. With the new behaviour no WebView is created and the toast reads 未获取到授权链接，请稍后重试. With a non-empty url on the same activity, the sequence is what it is now: new WebView, client, hook, load.

Now take a context with no activity behind it and a tap on the details button. Today the button event is sent and then the chained call on null throws. Afterwards the event is still sent, and the user reads 当前页面无法打开授权页面，请返回后重试. The submit button with an empty url gives the same text and sends no request. The wording speaks of the authorization page in general, so one sentence serves both buttons.

Two things stay outside this work. Whether JdAuthUrlSubscriber already tells the user about a failed request still has to be checked, and adding a message for that here could produce two toasts for one failure. I also leave finishing activities alone: openWebView does not look at that state today, and refusing to continue there would be a change in behaviour that this problem does not call for. SystemUtils.getActivty should also be confirmed to return null instead of throwing.

Callers should notice little. They construct the dialog with a context and a message and call show, and neither step is involved. openWebView keeps its name, its package visibility and its void result, so JdAuthUrlSubscriber needs no adjustment. The one thing that differs for it is that the call can now return after a toast where it used to throw. The header comment has to follow, because it presents an activity as an outright requirement and says nothing about failures.

A test should pin down each failure separately: an empty url produces the missing-link toast and leaves webView untouched, a context without an activity produces its toast for both buttons and no request, and a throwing constructor produces the component toast without an escaping exception. Beside these I want one success case, checking that a non-empty url reaches both load calls unchanged and shows no toast. Calling openWebView from a background thread with no activity is worth including too, as it exercises the main looper post.

@@ -3,21 +3,28 @@
  * Either button closes the dialog and sends an analytics event. The details button opens a help
  * page in WebViewActivity. The submit button opens a WebView on url if url is already set, and
  * otherwise requests the authorization URL through the API, handing this dialog to
- * JdAuthUrlSubscriber. Both actions go through the host activity's UI thread, so the context must
- * resolve to an activity.
+ * JdAuthUrlSubscriber. Both actions go through the host activity's UI thread. When the context does
+ * not resolve to an activity, the authorization URL is empty or no WebView can be created, a toast
+ * tells the user what went wrong, since the dialog itself is already closed.
  */
 package com.jf.lkrj.view.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +45,12 @@
 
 public class JdAuthCommonDialog extends Dialog implements View.OnClickListener {
 
+    private static final String TAG = "JdAuthCommonDialog";
+    // Shown as toasts, because the dialog is already closed by the time a step can fail.
+    private static final String TIP_NO_HOST = "当前页面无法打开授权页面，请返回后重试";
+    private static final String TIP_NO_AUTH_URL = "未获取到授权链接，请稍后重试";
+    private static final String TIP_NO_WEB_VIEW = "系统网页组件不可用，请启用或更新后重试";
+
     @BindView(R.id.title_tv)
     TextView titleTv;
     @BindView(R.id.content_tv)
@@ -67,6 +80,10 @@
 
     @SuppressLint("CheckResult")
     private void requestJdAuth() {
+        // Without an activity the returned URL could never be opened, so nothing is requested.
+        if (requireHostActivity() == null) {
+            return;
+        }
         // The subscriber is given this dialog, the route by which the response reaches it.
         SmtGoodsApi.getSmtGoodsService().getJdAuthUrl()
                 .compose(RxTransformers.flowableIdentity())
@@ -76,16 +93,70 @@
 
     /**
      * Package-visible, so code elsewhere in this package can call it. The work is posted to the UI
-     * thread because a WebView must be created and driven there.
+     * thread because a WebView must be created and driven there. If the page cannot be loaded for
+     * lack of an activity, a URL or a WebView, the user is told and the field keeps its value.
      */
     final void openWebView() {
-        SystemUtils.getActivty(context).runOnUiThread(() -> {
+        Activity activity = requireHostActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            String authUrl = url;
+            if (TextUtils.isEmpty(authUrl)) {
+                showFailure(TIP_NO_AUTH_URL);
+                return;
+            }
             // A new WebView is created on each call, replacing the one held in the field.
-            webView = new WebView(context);
+            WebView authWebView = createWebView();
+            if (authWebView == null) {
+                showFailure(TIP_NO_WEB_VIEW);
+                return;
+            }
+            webView = authWebView;
             webView.setWebViewClient(new JdAuthWebViewClient(this));
-            JSHookAop.loadUrl(webView, url);
-            webView.loadUrl(url);
+            JSHookAop.loadUrl(webView, authUrl);
+            webView.loadUrl(authUrl);
         });
+    }
+
+    /**
+     * Returns null when the system WebView package is missing, disabled or being updated, in which
+     * case the constructor throws.
+     */
+    @Nullable
+    private WebView createWebView() {
+        try {
+            return new WebView(context);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot create the authorization WebView", e);
+            return null;
+        }
+    }
+
+    private void openDetailPage() {
+        Activity activity = requireHostActivity();
+        if (activity != null) {
+            activity.runOnUiThread(() -> WebViewActivity.openUrl(context, ServerUrls.HTML5_MODULE_2749_URL));
+        }
+    }
+
+    /**
+     * Returns the activity behind the context, or null after telling the user there is none.
+     */
+    @Nullable
+    private Activity requireHostActivity() {
+        Activity activity = SystemUtils.getActivty(context);
+        if (activity == null) {
+            showFailure(TIP_NO_HOST);
+        }
+        return activity;
+    }
+
+    private void showFailure(String tip) {
+        // Posted to the main looper, as there may be no activity and the caller may be on any thread.
+        Context appContext = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(appContext, tip, Toast.LENGTH_LONG).show());
     }
 
     @Override
@@ -97,7 +168,7 @@
         switch (view.getId()) {
             case R.id.tip_tv:
                 trackButtonClick("京东授权-了解详情");
-                SystemUtils.getActivty(context).runOnUiThread(() -> WebViewActivity.openUrl(context, ServerUrls.HTML5_MODULE_2749_URL));
+                openDetailPage();
                 break;
             case R.id.submit_tv:
                 trackButtonClick("京东授权-前往备案");
